The chat preference page has integer fields for the incoming chat popup's height and font size. Their labels come from this message class, but it declares no label for either, so those fields have no text to show. Provide localized labels for the popup height and the popup font size alongside the other chat popup labels, so the two settings can be translated like the rest of the page.

This class is a plain NLS holder. Each public static String field is a bundle key, and the static initializer calls NLS.initializeMessages with BUNDLE_NAME and Messages.class to fill every field from the properties entry of the same name. The chat part of the page is covered by a run of ChatPreferencePage_* fields: sound, the four flash options, chat_popup_duration__label, flash_task_bar_label, popup_label, show_previous_chat_session_label and display_domain_name_in_chat_user_tab_label.

The chat preference page builds its popup settings with IntegerFieldEditor instances for "popupHeight", "popupFontSize" and "incomingChatPopupDuration". Their labels are Messages.ChatPreferencePage_popup_height_label, Messages.ChatPreferencePage_popup_font_size_label and Messages.ChatPreferencePage_chat_popup_duration__label. Only the duration label exists here. The other two references resolve to nothing, so the page cannot get translated text for those settings. Every other label on the page already goes through this class.

The fix is to declare the two missing fields using the exact names the page already uses. They go next to ChatPreferencePage_popup_label and the duration label, so all popup-related keys sit together. I considered giving them new, more descriptive names and changing the page to match, but the page's names already follow the class pattern: page name, setting, then the _label suffix. Renaming would only create churn. I also thought about hardcoding the texts in the page with //$NON-NLS-1$ markers, but that would leave the only untranslatable labels on an otherwise localized page. Each new field gets a short doc comment, because "height" alone does not say it means the popup's height in pixels.

The doc comment above the first field warns that field names are bundle keys and must stay in step with the properties file. Adding fields therefore implies matching entries, probably ChatPreferencePage_popup_height_label and ChatPreferencePage_popup_font_size_label, in messages.properties and any locale variants of that bundle. If an entry is missing, NLS does not leave the field null. It assigns a "NLS missing message" placeholder naming the key and bundle and logs a warning. So a forgotten entry shows up as odd text on the page, not as a crash. I will note this next to the initializer call, because it is the first place someone looks when a label reads wrong. The doc comment above the chat fields says they are "Labels for ChatPreferencePage". That stays true, but it should mention that the popup entries now cover the popup's look as well as whether it appears.

Some things must stay unchanged. No existing field is renamed or reordered in a way that alters its key. BUNDLE_NAME stays as it is. The private constructor and the initializer call are untouched, so every label the page reads today gets the same text.

As an example, take a bundle with the entry ChatPreferencePage_popup_height_label=Popup height. Today, Messages.ChatPreferencePage_popup_height_label has no declaration to hold that text, and the page's IntegerFieldEditor for "popupHeight" cannot be given it. With the new field, initialization assigns "Popup height" to it, and the editor shows that label. If the font size entry were absent from the bundle, ChatPreferencePage_popup_font_size_label would hold the missing-message placeholder instead. A test should load the class and check three things: both new fields are non-null, neither starts with the missing-message prefix, and ChatPreferencePage_popup_label and ChatPreferencePage_chat_popup_duration__label still carry their current texts.

@@ -30,7 +30,9 @@
     public static String RemoteExtensionBoxSizePreferencePage_assisted_transfer_label;
     public static String RemoteExtensionBoxSizePreferencePage_ask_transfer_label;
     /**
-     * Labels for ChatPreferencePage; the fields above are for the remote extension page.
+     * Labels for ChatPreferencePage; the fields above are for the remote extension page. The
+     * popup entries cover both whether the incoming chat popup appears and how it looks: its
+     * duration, its height and the font size of its text.
      */
     public static String ChatPreferencePage_sound_label;
     public static String ChatPreferencePage_flash_user_tab_on_new_message_label;
@@ -40,12 +42,21 @@
     public static String ChatPreferencePage_chat_popup_duration__label;
     public static String ChatPreferencePage_flash_task_bar_label;
     public static String ChatPreferencePage_popup_label;
+    /**
+     * Label for the height of the incoming chat popup, in pixels.
+     */
+    public static String ChatPreferencePage_popup_height_label;
+    /**
+     * Label for the font size of the text shown in the incoming chat popup.
+     */
+    public static String ChatPreferencePage_popup_font_size_label;
     public static String ChatPreferencePage_show_previous_chat_session_label;
     
     public static String ChatPreferencePage_display_domain_name_in_chat_user_tab_label;
     
     static {
-	// initialize resource bundle
+	// initialize resource bundle; a field whose key has no entry in the bundle receives an
+	// "NLS missing message" placeholder instead of its text, so add entries with new fields
 	NLS.initializeMessages(BUNDLE_NAME, Messages.class);
     }
 
